A time filter and its intervals only hand out raw bounds, so anyone wanting to know whether a given moment falls inside must repeat the comparison. Let both answer that directly, counting the start as inside and the end as outside, ignoring days.

Today an interval offers getStartTimeMillis and getEndTimeMillis, and the filter returns its intervals and days as they are. Nothing in these accessors says whether the end bound belongs to the interval, so each caller that tests a time has to loop over the list and pick its own convention. Two callers could then disagree about the same filter at the same millisecond.

I put the bound comparison on Interval, which holds the two values, and a short loop on the filter that asks each interval in turn. Doing everything in the filter through the getters would also work, but a caller holding a single interval would gain nothing. I choose a half-open range, because with adjacent intervals such as 1000 to 2000 and 2000 to 3000 a time of 2000 then belongs only to the second. With both ends inclusive it would belong to both.

For an interval from 1000 to 2000, a caller now receives just those two numbers and must decide alone about 2000. With the new method, 1000 and 1999 give true, while 999 and 2000 give false. An interval whose start equals its end, or lies after it, contains nothing. If some producer uses a start later than the end to mean a span across midnight, that still has to be checked, and I do not guess at it here. The interval list can probably be null, so the filter treats that like an empty list and answers false.

Days stay out of the answer on purpose: turning a time into a day number needs a time zone and a numbering that the plain array from getDays does not carry, and the comment on the filter method should say so. No state is added, and the parcel code writes only the version code, intervals and days, so the stored form is unaffected. A test should pin both bounds, a gap between two intervals, a hit in the second interval only, and empty and null lists.

@@ -69,6 +69,17 @@
     return this.intervals;
   }
 
+  // True when at least one interval contains the given time. The days are not consulted, and a
+  // filter without intervals covers no time.
+  public boolean isCoveredByInterval(long timeMillis)
+  {
+    if (this.intervals == null) return false;
+    for (Interval interval : this.intervals) {
+      if (interval.contains(timeMillis)) return true;
+    }
+    return false;
+  }
+
   public int[] getDays()
   {
     return this.days;
@@ -103,6 +114,13 @@
       return this.endTimeMillis;
     }
 
+    // The start is inclusive and the end exclusive, so a bound shared by two adjacent intervals
+    // belongs only to the later one.
+    public boolean contains(long timeMillis)
+    {
+      return timeMillis >= this.startTimeMillis && timeMillis < this.endTimeMillis;
+    }
+
     public long getStartTimeMillis()
     {
       return this.startTimeMillis;
